On the bank selection screen the list of banks only appears if the request for the user's existing link requests succeeds and every returned row is well formed. If that request fails, returns an error, or its reply cannot be read, the screen stays empty, so a user who just logged in can only skip. A single malformed link row also wipes out that bank and every bank after it. The list should always appear. When statuses are missing or unreadable, banks should show as not linked and stay selectable. The cached bank list should still be the source.

Today the screen calls getLinkBankRequests from onCreate, and the list is built from that request's success path and nowhere else. ViewList is called only after data.DATASET.rows has been parsed into links. On an error reply the code shows the error and stops. If the rows cannot be parsed, the exception is printed and nothing else happens. onFailure only shows the message, and the outer catch around building the request is empty. In all four cases the ListView never gets an adapter. When the screen is opened right after login with flag set, the user then sees a skip button and nothing to choose. The bank data is already cached locally, so it is odd that the screen depends on the status request at all.

The second weakness is inside ViewList. The status lookup walks links with getJSONArray(x).getInt(0) and then get(3). Those calls throw JSONException if a row is not an array, if index 0 is not a number, or if a matching row has fewer than four entries. That exception is caught around the whole bank loop, so it ends the loop. The current bank is never added, because add comes after the lookup, and neither is any bank after it. The adapter is still set, but with a truncated list. Both problems have the same effect for the user: banks go missing because of link status data, which is only decoration on the list.

Take two cached banks with affiliation ids 3 and 7, and links [[3, "x"], [7, "a", "b", "2020"]]. Under the present lines, bank 3 matches the first row. get(3) on a two-element row throws, the loop ends, bankList is empty, and the screen shows nothing. Under the new lines that row is skipped with a printed stack trace, and bank 3 is added with no status, which the adapter shows as not linked. Bank 7 matches its row, where index 3 is not JSON null, so it is linked (2). If the status request fails outright, the present code shows the message over an empty screen. The new code shows the message over both banks, marked not linked.

For the row problem I put a try/catch for JSONException around each link row rather than around each bank. Only the status data is being made tolerant here. A malformed entry in the cached bank list itself still ends the loop, as the ViewList doc says, and I update that doc to separate the two cases. Inside the new try the checks keep their order. A short row whose index 0 does not match still never reaches get(3), just as now, and the JSONObject.NULL equality test keeps its exact meaning. I considered switching to optJSONArray and optInt with a default. A default id could collide with a real affiliation id, though, and the catch keeps the file's printStackTrace style.

For the request problem, links now starts as an empty JSONArray instead of null. Every path that ends the request then builds the list. That covers the error reply, the parse failure (where the assignment never happens, so links keeps its empty value), onFailure, and the outer catch. With links empty, the inner loop does nothing and every bank keeps its unset status. The null initial value was also a latent hazard: ViewList would have thrown a NullPointerException, which its JSONException catch does not handle.

ViewList used to be called inside the success path's try/catch(Exception). That caught anything, not only JSON errors, for example trouble reading MainActivity.myShared. Calling it bare from onFailure or the outer catch would let such an exception escape a runOnUiThread callback and crash the screen. So I route every call through a small private method that wraps ViewList in the same catch-all with printStackTrace. That keeps the old protection on the success path and extends it to the new paths. onFailure's lambda becomes a block that shows the error and then builds the list. The error dialog still appears first, on top of the populated list.

One trade-off is that banks with unknown status show as not linked, so a user could ask to link a bank that is already linked or in process. The server probably rejects or ignores such a duplicate request. The alternative, an empty screen, blocks linking entirely. The error dialog still tells the user something went wrong. I leave the error-string comparison and the last-match-wins rule as they are, since neither is part of this problem.

Comments that become false have to follow the change. The onCreate comment says the list is built only after the request succeeds. The links field doc should say that it stays empty when statuses are unavailable. The getLinkBankRequests doc claims the list stays empty on failure. The ViewList doc says any JSONException stops the loop. I rewrite each of these to match the new behaviour.

Callers are unaffected. HomeActivity and LoginActivity still set flag and start the screen. The adapter still writes bankid from the same static bankList, which ViewList still clears and refills. No request parameters or stored formats change.

A test should pin down the following. With a failing status request, the adapter receives every cached bank, all with status unset. With an error reply, the same happens and the error is shown. With rows containing a short matching row, a non-array row and a valid row, only the valid row sets a status and no bank is dropped. With a JSON null at index 3 the status is 1, and with any other value it is 2.

@@ -51,9 +51,10 @@
     public static boolean flag = false;
     /**
      * Rows from the link_bank_requests reply; in each row index 0 is matched against a bank's
-     * affiliation id and index 3 decides linked versus in process.
-     */
-    JSONArray links = null;
+     * affiliation id and index 3 decides linked versus in process. Stays empty when the request
+     * fails or its reply cannot be read, so every bank is then shown as not linked.
+     */
+    JSONArray links = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,8 @@
             skip.setVisibility(View.VISIBLE);
         }
 
-        // The bank list is built only after this request succeeds, because ViewList reads links.
+        // The bank list is built once this request completes, whatever its outcome, so link
+        // statuses are applied when they are available and the banks are shown either way.
         getLinkBankRequests();
     }
 
@@ -82,8 +84,9 @@
 
     /**
      * Builds one BankModle per entry of the cached "banks" JSON, using ar_name when R.string.lang
-     * is "ar" and en_name otherwise. A JSONException stops the loop, but the adapter is still set
-     * with the rows added so far.
+     * is "ar" and en_name otherwise. A JSONException in the bank data stops the loop, but the
+     * adapter is still set with the rows added so far. A link row that cannot be read is skipped
+     * and does not end the loop.
      */
     public void ViewList() {
 
@@ -102,15 +105,22 @@
                 }
                 // Every link row with this bank's id is checked and the last match wins; with no
                 // matching row the status is not set here, which the adapter shows as not linked.
+                // A link row that cannot be read is skipped, so it costs neither this bank nor
+                // the ones after it.
                 for (int x = 0; x < links.length(); x++) {
-                    if (links.getJSONArray(x).getInt(0) == id) {
-                        // org.json's JSONObject.NULL reports itself equal to null, so this detects
-                        // a JSON null at index 3: that gives 1 (in process), any other value gives
-                        // 2 (linked).
-                        if (links.getJSONArray(x).get(3).equals(null))
-                            bankModle.setLinked(1);
-                        else
-                            bankModle.setLinked(2);
+                    try {
+                        JSONArray link = links.getJSONArray(x);
+                        if (link.getInt(0) == id) {
+                            // org.json's JSONObject.NULL reports itself equal to null, so this
+                            // detects a JSON null at index 3: that gives 1 (in process), any other
+                            // value gives 2 (linked).
+                            if (link.get(3).equals(null))
+                                bankModle.setLinked(1);
+                            else
+                                bankModle.setLinked(2);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -207,8 +217,9 @@
     }
 
     /**
-     * On a reply without error, stores data.DATASET.rows into links and builds the list; on an
-     * error reply, a parse failure or a request failure the list stays empty.
+     * On a reply without error, stores data.DATASET.rows into links. The list is built in every
+     * case: on an error reply, a parse failure or a request failure links keeps its empty value,
+     * so all banks are shown as not linked and can still be selected.
      */
     public void getLinkBankRequests() {
         try {
@@ -227,13 +238,15 @@
                             try {
 
                                 links = new JSONArray(json.getJson("data").getJson("DATASET").getJsonArray("rows"));
-                                ViewList();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
+                        // Built even when the statuses could not be read, so a bank can still be
+                        // chosen; links then keeps its empty value.
+                        showBanks();
 
                     });
 
@@ -241,10 +254,26 @@
 
                 @Override
                 public void onFailure(String message) {
-                    ChooseBank.this.runOnUiThread(() -> LoginActivity.showError(ChooseBank.this, message));
+                    ChooseBank.this.runOnUiThread(() -> {
+                        LoginActivity.showError(ChooseBank.this, message);
+                        showBanks();
+                    });
                 }
             });
         } catch (Exception e) {
+            showBanks();
+        }
+    }
+
+    /**
+     * Builds the list from whatever links holds; an exception other than a JSONException thrown
+     * while building it is printed instead of escaping the caller.
+     */
+    private void showBanks() {
+        try {
+            ViewList();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
